The dates on safety inspection rows carry only month and day, for the latest check as well as for both ends of the check window. A check done in an earlier year therefore reads like a recent one, and a window that crosses New Year is ambiguous. Dates outside the current year should show their year. Dates in the current year should look as they do now.

The rows format every date without a year. The latest-check line passes `cycleRecord.check_at` to `TimeUtils.formatDateWithPattern` with the pattern "MM/dd". The check window uses "MM/dd" for its start and "MM/dd HH:mm" for its end. The year is in the timestamp, but the pattern drops it, so an inspector cannot tell a check from last month from one done a year earlier. That matters on a screen whose purpose is to show whether an object has been looked at recently enough.

Two examples, both viewed during 2025. A latest check on 28 December 2023 gives "12/28" today and will give "2023/12/28". A window from 30 December 2024 to 5 January 2025 at 18:00 gives "12/30" and "01/05 18:00" today. With the change the start becomes "2024/12/30", while the end stays "01/05 18:00" because it falls in the current year. If the same window is viewed in December 2024, it is the other way round: the start stays short and the end becomes "2025/01/05 18:00".

I could put the year in every pattern, but that lengthens every row for information that is usually obvious, and a longer window text probably has less room on narrow screens. Adding the year only when it differs from the current one keeps the common case unchanged. All three dates need the same decision, so I put it in one private helper, `withYearIfNotCurrent`, which takes the time and the base pattern and returns the pattern to use. The callers keep calling `formatDateWithPattern` themselves. The helper also finds both years through `formatDateWithPattern`, so the comparison follows the same time zone rules as the displayed text, which a separate `Calendar` might not do around midnight on New Year's Eve.

The units need care. The window times are in seconds, so I convert each one once with `secondsToMillis` and use that value both for choosing the pattern and for formatting. `check_at` already goes to the formatter without conversion, so I pass it to the helper as it is. A zero time needs a decision too. The window is built only when both of its ends are non-zero, but the latest-check line has no such test on `check_at`. Without a special case, a zero there would start to show 1970, so the helper leaves the pattern alone for zero and that row reads as it does now. The comment about which parts of the window dates are kept also has to mention the year.

A test should bind records whose times are derived from the current date, because the helper reads the system clock. It should pin down that dates in the current year keep the short form, that an earlier latest check gains its year, that a window across New Year shows the year only on the end outside the current year, and that a zero `check_at` gains none.

@@ -72,11 +72,14 @@
         // the text falls back to a dash.
         if (cycleRecord != null && cycleRecord.check_start_time != 0L && cycleRecord.check_end_time != 0L) {
             // Record times are in seconds and are converted first, e.g. 1000 s becomes 1,000,000
-            // ms; the start keeps only month and day, while the end adds hours and minutes.
+            // ms; the start shows month and day, while the end adds hours and minutes. Either end
+            // also shows its year when that is not the current one.
+            val checkStartMillis = TimeUtils.secondsToMillis(cycleRecord.check_start_time)
+            val checkEndMillis = TimeUtils.secondsToMillis(cycleRecord.check_end_time)
             val checkStartTimeStr = TimeUtils.formatDateWithPattern(
-                    TimeUtils.secondsToMillis(cycleRecord.check_start_time), "MM/dd")
+                    checkStartMillis, withYearIfNotCurrent(checkStartMillis, "MM/dd"))
             val checkEndTimeStr = TimeUtils.formatDateWithPattern(
-                    TimeUtils.secondsToMillis(cycleRecord.check_end_time), "MM/dd HH:mm")
+                    checkEndMillis, withYearIfNotCurrent(checkEndMillis, "MM/dd HH:mm"))
             nextCheckAtStr = String.format(
                     context.resources.getString(R.string.building_safety_check_time),
                     checkStartTimeStr, checkEndTimeStr)
@@ -147,6 +150,21 @@
         val ss = SpannableString(tag)
         ss.setSpan(roundBackgroundSpan, 0, tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvName.append(ss)
+    }
+
+    /**
+     * Returns the date pattern for the given time, with the year put in front when the time does
+     * not fall in the current year. A zero time counts as unset and gets no year.
+     */
+    private fun withYearIfNotCurrent(timeMillis: Long, pattern: String): String {
+        if (timeMillis == 0L) {
+            return pattern
+        }
+        // Both years come from the formatter that renders the date, so they follow the same time
+        // zone as the displayed text.
+        val year = TimeUtils.formatDateWithPattern(timeMillis, "yyyy")
+        val currentYear = TimeUtils.formatDateWithPattern(System.currentTimeMillis(), "yyyy")
+        return if (year == currentYear) pattern else "yyyy/$pattern"
     }
 
     /**
@@ -168,7 +186,8 @@
             imageStatus.visibility = View.VISIBLE
             tvLatestCheckTime.text = String.format(
                     context.resources.getString(R.string.building_safety_record_latest_check_time),
-                    TimeUtils.formatDateWithPattern(cycleRecord.check_at, "MM/dd"))
+                    TimeUtils.formatDateWithPattern(cycleRecord.check_at,
+                            withYearIfNotCurrent(cycleRecord.check_at, "MM/dd")))
             when (cycleRecord.check_status) {
                 1 -> {
                     tvStatus.text = context.resources.getString(R.string.building_safety_status_normal)
